The health report screen can only be scrolled with the mouse wheel. On a laptop without a usable wheel, or for anyone working from the keyboard, a long report (a big stack trace in the detail section, say) cannot be read past the first screenful, and that screen exists precisely to explain what went wrong. The screen should also scroll with the usual keys: the Up and Down arrows by a small step, Page Up and Page Down by roughly a viewport, and Home and End to the top and bottom. Escape must keep returning to the previous screen.

Today the only thing that changes `scroll` after a rebuild is `func_146274_d`, the mouse handler. It reads `Mouse.getEventDWheel()`, turns the sign into one notch up or down, and moves by `SCROLL_STEP` pixels. The result is clamped through `ScrollMath.clamp(value, contentHeight, viewportHeight())`. The field comment on `scroll` even says "Wheel only." The key handler `func_73869_a` intercepts Escape to go back to `parent` and passes every other key to the superclass, which does nothing useful with arrows or paging keys. So the keyboard has no way to reach the lower part of the report.

I want every scroll path to clamp the same way, so I am pulling the clamp into one small private helper that takes a target offset and stores the clamped value in `scroll`. The wheel handler then calls it with `scroll + notches * SCROLL_STEP`, which is exactly what it computes now. The wheel behaves identically; only the assignment moves. I considered copying the `ScrollMath.clamp` call into each key branch. That would mean six copies of the same three arguments, and a later change to the range, for example reserving space for a header, would have to find all of them.

For the keys themselves I am using a switch on `keyCode` in `func_73869_a`, placed after the Escape check so Escape keeps its early return. The LWJGL `Keyboard` constants are compile-time ints, so they work as case labels. Up and Down move by `SCROLL_STEP`, the same 14 pixels as a wheel notch, so both inputs feel alike. Page Up (`KEY_PRIOR`) and Page Down (`KEY_NEXT`) move by the viewport height minus one line height. That keeps the last visible line on screen after a page turn, so the reader does not lose their place. Home goes to 0. End asks for `contentHeight`, and the clamp should bring that down to the real maximum. `ScrollMath.clamp` probably caps at `ScrollMath.maxScroll(contentHeight, viewport)`, which the scrollbar code already relies on. I still want to check that it treats a target above the maximum as the maximum rather than rejecting it. Handled keys return without calling the superclass, and anything else falls through to it as before.

The page step needs a floor. `viewportHeight()` can be zero or negative on very short windows, and the code says so. A negative page step would flip the direction of Page Down. I take `Math.max(SCROLL_STEP, viewportHeight() - lineHeight)`, so the worst case behaves like an arrow press. In that degenerate case the clamp should pin the offset anyway.

Here is a worked example with the usual 9-pixel font, so a line height of 10, a 134-pixel viewport and 400 pixels of content. Assuming the maximum is content minus viewport, that is 266. At present, pressing Down or Page Down leaves `scroll` at 0 and the bottom 266 pixels are reachable only with the wheel. With the new handling, Down gives 14, then 28. Page Down from 0 gives 124, then 248, and the third press is clamped to 266. End jumps straight to 266 and Home back to 0. The scrollbar thumb follows, because `drawScrollbar` already derives its position from `scroll / max`.

For a short report that fits the viewport, the maximum should be 0. Every key then clamps back to 0, and `drawScrollbar` still returns early because `max <= 0`. Nothing changes visually, which is what I want.

Besides the handler and the helper, two comments become false and need mending. `SCROLL_STEP` is described as "Pixels scrolled per wheel notch" and now also covers arrow presses, and the `scroll` field comment must stop saying "Wheel only." The rebuild in `func_73866_w_` keeps its own clamp call. It re-clamps the kept offset to new sizes rather than moving it, so it stays a plain clamp.

A test should pin down several things. Page Down never skips more than a viewport minus a line. End followed by Home returns to exactly 0. Down at the bottom and Up at the top leave `scroll` unchanged. On a window where `viewportHeight()` is negative, no key produces a negative offset. Escape must still return to `parent`, and non-scroll keys must still reach the superclass.

@@ -31,7 +31,7 @@
     private static final int FOOTER_MARGIN = 10;
     private static final int FEEDBACK_TICKS = 40;
 
-    /** Pixels scrolled per wheel notch. */
+    /** Pixels scrolled per wheel notch or arrow key press. */
     private static final int SCROLL_STEP = 14;
     private static final int SCROLLBAR_WIDTH = 6;
 
@@ -63,7 +63,7 @@
     private int viewportBottom;
     /** Height of the whole body, in pixels. */
     private int contentHeight;
-    /** How far the body is scrolled, in pixels. Wheel only. */
+    /** How far the body is scrolled, in pixels. Wheel, arrow, paging, Home and End keys. */
     private int scroll;
 
     /** Ticks until the "copied" label on the Copy button reverts. */
@@ -190,7 +190,7 @@
         if (wheel != 0) {
             // Wheel up is positive and moves toward the top (smaller offset).
             final int notches = wheel > 0 ? -1 : 1;
-            scroll = ScrollMath.clamp(scroll + notches * SCROLL_STEP, contentHeight, viewportHeight());
+            scrollTo(scroll + notches * SCROLL_STEP);
         }
     }
 
@@ -239,7 +239,37 @@
             field_146297_k.func_147108_a(parent);
             return;
         }
+        // A page keeps one line of overlap; the floor stops short windows from reversing direction.
+        final int pageStep = Math.max(SCROLL_STEP, viewportHeight() - (field_146289_q.field_78288_b + 1));
+        switch (keyCode) {
+            case org.lwjgl.input.Keyboard.KEY_UP:
+                scrollTo(scroll - SCROLL_STEP);
+                return;
+            case org.lwjgl.input.Keyboard.KEY_DOWN:
+                scrollTo(scroll + SCROLL_STEP);
+                return;
+            case org.lwjgl.input.Keyboard.KEY_PRIOR:
+                scrollTo(scroll - pageStep);
+                return;
+            case org.lwjgl.input.Keyboard.KEY_NEXT:
+                scrollTo(scroll + pageStep);
+                return;
+            case org.lwjgl.input.Keyboard.KEY_HOME:
+                scrollTo(0);
+                return;
+            case org.lwjgl.input.Keyboard.KEY_END:
+                // The clamp brings this down to the real maximum.
+                scrollTo(contentHeight);
+                return;
+            default:
+                break;
+        }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void scrollTo(final int target) {
+        // Wheel and keys share this clamp, so they always agree on the scroll range.
+        scroll = ScrollMath.clamp(target, contentHeight, viewportHeight());
     }
 
     private int viewportHeight() {
